The VIP agreement confirmation dialog always makes the same character positions of its text clickable, whatever the text says. If the wording before the agreement title grows or shrinks by one character, the link starts or ends in the wrong place, and a text shorter than the fixed range cannot be linked at all. The link should cover the agreement title, book title marks 《》 included, wherever it stands. Text without a marked title should keep today's link position, and if it is too short for that, the whole text should be clickable. Copy changes should not need code changes.

The dialog reads the agreement text from its TextView, wraps it in a SpannableStringBuilder and puts a VipAgreementConfirmSpan on positions 6 to 14, with the end exclusive. Those two numbers are literals in the call, and the comment above them says outright what they demand: the string must be at least 14 characters long and must keep its linked words at that position. The cause of the weakness is that the position of the title is a property of the copy, yet it is fixed in the code.

Two inputs show it. With 我已阅读并同意《会员服务协议》后开通 the opening mark is at index 7 and the closing mark at 14. The present range covers indices 6 to 13, so it links the stray 意 before the title and leaves the closing 》 plain. With 请阅读会员协议, which has 7 characters, the end of 14 lies past the text. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException, and unless the setSpan helper swallows it, which I doubt but have to check, the view is never built.

The fix is to derive the range from the text. Book title marks are the normal way to write the name of an agreement in Chinese, and a span of eight characters fits a title such as 《会员服务协议》 exactly, so the shipped copy probably uses them already. I look for the first opening mark, then for the first closing mark after it, and link from the one through the other. For the first example this gives 7 to 15, the whole title with both marks and nothing else. A text whose title already sits at 6 to 14 gets the same range as before.

I considered simply correcting the numbers or clamping the end to the text length. Neither helps when the copy moves: clamping stops the failure but still links whatever characters happen to be there. Searching for the title as a literal string is also possible, but it ties the code to one wording and breaks on the first rename of the agreement. The marks survive both kinds of copy change.

I link only the first marked title, not every one. The span is built from the dialog alone, with no argument that says which document to open, so a second title such as a privacy policy would probably lead to the same page as the first. A wrong link is worse than plain text there. If a second document is ever needed, the span has to learn its target first.

Text without a usable pair of marks needs a defined result. That includes an opening mark that is never closed, and an empty pair with nothing between. When such text has at least 14 characters I keep 6 to 14, so copy that relies on the fixed position behaves as it does today. The limit of this is plain: an unmarked sentence can still get a badly placed link, and its author has to add the marks. Guessing at word boundaries would be less predictable than that.

When unmarked text is shorter than 14 characters, I link all of it, so 请阅读会员协议 gets 0 to 7. A range cut off at the end of the text would shrink to one or two characters at seven or eight, or to nothing at six or fewer, and the user would have no practical way to open the agreement. Empty text gets no span, since there is nothing to tap.

The search goes into a static method that takes a string and returns start and end, so it can be checked without inflating a view. The marks are written as Unicode escapes, which keeps the comparison independent of the encoding the sources are compiled with. The span flags stay as they are and only move next to the setSpan call. The comments that promise a fixed slice become false, so they change too, and the class comment tells whoever edits the copy what the marks do. BuyVipClickListener and VipPurchaseClickListener create the dialog without arguments and show it, which keeps working.

A test should pin the two examples above at 7 to 15 and 0 to 7, a title at index 6 that still gives 6 to 14, and a long unmarked text that gives 6 to 14. It should also cover two titles, where only the first is chosen, an unclosed mark, an empty pair, and a closing mark that comes before the opening one. The boundary deserves its own cases: unmarked texts of 13 and 14 characters fall on different sides of it.

@@ -1,6 +1,6 @@
 /*
  * Shows the VIP agreement confirmation dialog. onCreateView inflates the layout, wires the close
- * control to a dismiss listener that holds this dialog, and turns a fixed slice of the agreement
+ * control to a dismiss listener that holds this dialog, and turns the agreement title found in the
  * text into a clickable span shown through a link movement method.
  */
 package com.briroria.welverex.view.dialog;
@@ -30,8 +30,19 @@
 
 /**
  * VIP协议确认弹窗
+ * <p>
+ * The first title in book title marks (《》) within the agreement text becomes the link, so the
+ * wording around it can change freely as long as the marks are kept.
  */
 public class VipAgreementConfirmDialog extends BaseDialog {
+
+    // 书名号
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+
+    // Link position for text that has no marked title; the end is exclusive.
+    private static final int DEFAULT_LINK_START = 6;
+    private static final int DEFAULT_LINK_END = 14;
 
     public VipAgreementConfirmDialog() {
         // The constructor acts only when guardLevel() is zero or below; it then parses and prints
@@ -60,10 +71,7 @@
         // 设置超链接
         String agreementText = SafeViewCalls.toStringValue(ViewCastHelper.asString(ViewAccessHelper.getText(agreementView)));
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        int flags = GuardedAccessors.mask ^ 0x2ef;
-        // The span covers characters 6 to 13 (end 14 is exclusive), so the agreement string must
-        // be at least 14 characters long and keep its linked words at that position.
-        SafeCastHelper.setSpan(builder, new VipAgreementConfirmSpan(this), 6, 14, flags);
+        linkAgreementTitle(builder, agreementText);
         AndroidCallBridge.setVisibility(agreementView, View.VISIBLE);
         ClockViewHelper.setText(agreementView, builder);
         // Without the link movement method the TextView would not pass taps on to the span.
@@ -71,6 +79,35 @@
         return view;
     }
 
+    /**
+     * Puts the clickable span on the agreement title. Empty text gets no span.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int[] range = findLinkRange(text);
+        int flags = GuardedAccessors.mask ^ 0x2ef;
+        SafeCastHelper.setSpan(builder, new VipAgreementConfirmSpan(this), range[0], range[1], flags);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of the text to link.
+     */
+    static int[] findLinkRange(String text) {
+        int open = text.indexOf(TITLE_OPEN);
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        // An empty pair of marks is not a title.
+        if (open >= 0 && close > open + 1) {
+            return new int[]{open, close + 1};
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default position: link everything so the agreement stays reachable.
+        return new int[]{0, text.length()};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
